A filter row tells a screen reader only which group it belongs to. Its description is built from the group id, so every entry in a group is announced identically, and nothing conveys whether the entry is checked or locked. Someone who cannot see the check mark and lock icon cannot tell the rows apart.

Each text row should announce the group text it has today, followed by the entry's own title. Its checked state and its locked state should be exposed to accessibility services. An entry without a title should keep the announcement it has now. Visuals and click behaviour must stay as they are.

The row's contentDescription comes from itemContentDescription, which the init block fills once from ProductsListFilterHelper.buildContentDescriptionByGroupId(groupId). The only input is groupId, so all entries of one group share a single string. A description set on itemView normally takes the place of the text of its child views when a screen reader composes the announcement. The title that is drawn in the row is therefore probably never spoken, and what the user hears is the group text alone.

The state has the same problem. According to the header comment, checkedState and blocked drive the check mark, the lock icon and the text state, all of which are visual. The bind sets nothing on itemView for accessibility apart from the group description. A screen reader treats the row as one element, so it has no checked or disabled state to report for it.

Suppose the helper returns "Sort order" for the sort order group, which holds an ascending and a descending entry. Under the present lines both rows get the contentDescription "Sort order", whichever one is active. Under the new lines, with the titles "Ascending" and "Descending", they get "Sort order, Ascending" and "Sort order, Descending". The active row also reports itself as checked, while the other reports itself as checkable but not checked.

I keep the group text at the front instead of replacing it with the title. It gives useful context, and anything that matches on the beginning of the description still works. Code that compares the whole description with the group text will notice the difference, and UI tests are the likely place for that, so they should be searched before this goes in. The group text is still computed once, because groupId is a val. The title is a var, so joining it in the init block could leave an outdated name in the description. I join it at bind time, and I rename the private field to groupContentDescription because it now holds only the group part.

The join has to cope with blank parts. FilterPriceItem extends this class and passes "" as its title, so plain concatenation would produce the group text followed by a dangling comma if such an entry ever reached this branch. Filtering out blank parts before joining gives "Sort order" for the group text "Sort order" and an empty title, which is exactly today's value. A blank group text leaves the title alone, and two blank parts give an empty string.

For the state I considered adding words such as "checked" or "locked" to the description. That would need new translated strings, and it would turn state into part of the row's name. Android already has a channel for this: AccessibilityNodeInfo carries isCheckable, isChecked and isEnabled, and the screen reader phrases them in the user's language. A View.AccessibilityDelegate lets me fill these in without a custom row view. It also needs no new dependency, since View is already imported and only the two accessibility classes have to be added to the imports.

The delegate is an inner class, so it reads checkedState and blocked from its entry at the moment the service asks. Copying the flags at bind time would be less reliable if an entry's flag changes before the next bind. I fill both the node info and the accessibility event, because the event sent for a click or focus change has a checked field of its own and the two should agree. For the enabled flag I combine host.isEnabled with !blocked, so a row view that is itself disabled is never reported as enabled. This changes only what is reported: the view's own enabled flag is not touched, so drawing and touch handling stay as they are.

Recycling matters here, because a row view passes from one entry to another. Each bind of a FilterItemVH installs the delegate of the entry being bound, next to the description, so the previous entry's delegate is replaced. Other holder types receive neither. It still has to be checked whether another kind of list item binds to a FilterItemVH, since such an item would inherit the last delegate set on that view.

One more thing to verify is the interaction with the list widget. If these rows live in a RecyclerView, it attaches its own item delegate while accessibility is enabled. Recent versions keep the delegate that was set during the bind and forward to it, but the version this project uses should be confirmed. Trying the filter list with a screen reader switched on would settle that quickly.

A test should bind two entries of the same group and assert that their descriptions differ and both begin with the group text. It should cover an empty title and also a title that changes between two binds. For the state, it should create a node info from a bound row and check isCheckable, isChecked and isEnabled for a checked, an unchecked and a blocked entry, then rebind the same holder to another entry and check that the second entry's state is the one reported.

@@ -2,12 +2,16 @@
  * Binds one selectable text entry of a filter group to a FilterItemVH row and routes its clicks to
  * the shared filterItemClickListener. The checkedState, blocked and clickable flags inherited from
  * FilterListItem set the check mark, lock icon and text state, and decide whether a click listener
- * is attached at all. Equality and hashing rest on id alone, so two entries with the same id count
+ * is attached at all. Screen readers get the same facts without the icons: the row's description
+ * carries the title after the group text, and the checked and blocked flags are reported as
+ * accessibility state. Equality and hashing rest on id alone, so two entries with the same id count
  * as one regardless of title or group.
  */
 package org.fenlador.ratings.filter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import org.fenlador.ratings.R
 import org.fenlador.ratings.adapters.core.UniversalViewHolder
@@ -22,14 +26,16 @@
     var title: String
 ) : FilterListItem() {
 
-    private var itemContentDescription: String = ""
+    private var groupContentDescription: String = ""
+
+    private val rowAccessibilityDelegate = RowAccessibilityDelegate()
 
     /**
-     * The accessibility description is computed once from groupId at construction and reused on
-     * every bind.
+     * The group part of the accessibility description is computed once from groupId at
+     * construction. The title can change later, so it is joined on at every bind.
      */
     init {
-        itemContentDescription =
+        groupContentDescription =
             ProductsListFilterHelper.buildContentDescriptionByGroupId(groupId)
     }
 
@@ -53,7 +59,8 @@
                     holder.lockIcon?.doGone()
                 }
 
-                holder.itemView.contentDescription = itemContentDescription
+                holder.itemView.contentDescription = buildRowContentDescription()
+                holder.itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
             }
         }
 
@@ -68,6 +75,15 @@
         }
 
     }
+
+    /**
+     * Joins the group text and the title with a comma. A blank part is left out together with its
+     * separator, so an entry without a title is described by its group text alone.
+     */
+    private fun buildRowContentDescription(): String =
+        listOf(groupContentDescription, title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     override fun toggleAdditionalDecoration(holder: UniversalViewHolder?, previousViewType: Int, nextViewType: Int) {
         super.toggleAdditionalDecoration(holder, previousViewType, nextViewType)
@@ -88,4 +104,24 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Reports the check mark and the lock icon of this entry as accessibility state of the whole
+     * row. The flags are read when the service asks for them, not when the row is bound.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkedState
+            info.isEnabled = host.isEnabled && !blocked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkedState
+            event.isEnabled = host.isEnabled && !blocked
+        }
+    }
 }
